The up and down stepping of a pulse sensor's target always moves the raw value by 100 pulses, whatever the sensor's pulses per unit, decimals or time base. When one displayed step needs fewer than 100 raw units, the steps skip displayable values. With 100 pulses per unit and one decimal, stepping up from 2.5 jumps straight to 3.5, so 2.6 to 3.4 can never be chosen. Each step should move the target by exactly one displayed step, or by one raw unit when that is not possible, in both modes and in both directions.

getNextValue and getPrevValue find the next target value that shows differently on the display. Both start from the displayed integer of Val, from getIntDspVal, and walk in fixed steps of 100 raw units, at most 100 times. They stop when the displayed integer changes, or when the walk would cross getSensMax(), maxVal or minVal. That walk only works when one displayed step is at least 100 raw units. Nothing in the code checks that.

getIntDspVal sets how many raw units one displayed step is worth. In total mode it divides by mPulsePerUnit and scales by 10, 100 or 1 for mDecimals 1, 2 or other. In real-time mode it multiplies by mRtUnitsPerUnit and the seconds of the time base, then divides by 3600 * mPulsePerUnit before scaling. So one displayed step is mPulsePerUnit / 10^mDecimals raw units in total mode. In real-time mode it is 3600 * mPulsePerUnit / (mRtUnitsPerUnit * seconds * 10^mDecimals). The fixed 100 ignores all of that.

Take a total-mode sensor with 100 pulses per unit and one decimal. getIntDspVal(250) is Math.round(2.5f * 10) = 25, shown as 2.5. Stepping up gives 350, which shows 35 (3.5), so nine values are skipped. Lower ratios are worse. With 10 pulses per unit and two decimals, each displayed step is 0.1 raw unit, but that case is unavoidable. A real-time example: 100 pulses per unit, one real-time unit per unit, hourly base and one decimal. A reading of 10 shows 0.1 and the next step lands on 110, shown as 1.1. These targets feed CheckOutput through mDay, mNight and mORTarget, so the switching point can only be set in coarse jumps.

My fix makes the step size come from the same scaling that getIntDspVal uses. A small private helper computes raw units per displayed step as a double: the inverse of the display formula, with the same mDecimals handling (2 gives 100, 1 gives 10, anything else 1). It rounds this down to an int. Rounding down matters. With a step s no larger than the real raw-per-step r, moving by s changes the unrounded display value by at most one. After Math.round the displayed integer then changes by at most one per step, so no displayable value can be skipped. Rounding up or to nearest could skip values when r is not a whole number.

I also looked at keeping the step of 100 and refining afterwards: bisect between the last unchanged value and the first changed one to find the exact boundary. That does find the first changed display value, because getIntDspVal does not decrease as the value grows. But it lands on rounding boundaries such as 250 for "3" when going up and 349 for "3" when going down. Up and down then give different raw values for the same display, and the values drift off the natural grid. Stepping by the computed raw step keeps values aligned. From 250 with one decimal, up gives 260 and down gives 240, and the grid stays even.

Another option was to step by a single raw unit and raise the loop limit. That is simple but can need tens of thousands of getIntDspVal calls when mPulsePerUnit is large. It would still not reach a change when one display step is wider than the loop limit. The computed step usually changes the display in one or two iterations. I keep the 100-iteration cap as a safety limit.

The helper needs care at the edges. If mPulsePerUnit is 0, the total-mode ratio is 0. In real-time mode, if mRtUnitsPerUnit is also 0, the ratio is 0/0, which is NaN. A negative configuration gives a negative ratio. I test the ratio with !(rawPerStep >= 1.0) so all of these fall back to a step of 1. A ratio below 1 also gets 1, because no finer raw step exists. A very large ratio, or an infinite one when mRtUnitsPerUnit is 0 but mPulsePerUnit is not, is capped at getSensMax(). A step larger than the sensor range makes no sense and would overflow later arithmetic.

The overflow also needs attention in the loops. Today the code computes newVal as (short)(Val + 100). With Val at most getSensMax() that cannot wrap. With a computed step of up to getSensMax() it can. So newVal becomes an int and is compared against getSensMax(), maxVal and minVal before it is narrowed back to short and stored in Val. In getPrevValue, Val - step can go below the short range. The int comparison with minVal catches that and returns minVal, as the floor check does today. The limit checks keep their order and meaning: stepping past the top returns the last Val reached, and stepping below minVal returns minVal.

The order of conditions in getPrevValue stays as it is, including the upper-limit check. The existing comment says that check only fires when Val already started above a limit, and that remains true. The getSensMax comment gets one more clause, because that value now also caps the step size.

Nothing else changes in behaviour. getIntDspVal, getLvlString, CheckOutput and the report and ethernet formats are untouched. Where one displayed step is exactly 100 raw units, results are the same as today. With 100 pulses per unit and no decimals the step is 100, and the documented example still holds: 250 shows 3 (Math.round(2.5f) is 3), 350 shows 4, and 350 is returned. I keep that example in the getNextValue comment and add the one-decimal case, where 250 now gives 260. Where one displayed step is more than 100 raw units, the new step is larger. That is intended. For example, with 1000 pulses per unit and no decimals the step becomes 1000. The old walk needed ten iterations to reach the same display change, and for ratios over 10000 it reached one within its 100 iterations only from values within 10000 raw units of a display change.

The getIntDspVal comment gets one sentence saying the stepping uses the inverse of its scaling, so a later change to the display formula is made in both places. The file header gains a sentence on what the stepping methods do. The new helper is private, so nothing outside needs to change. The configuration code that fills mPulsePerUnit, mDecimals, mRtUnitsPerUnit and mTimeBase from tokens keeps working: the helper reads those fields each time it is called.

A test should cover a total-mode sensor with mPulsePerUnit 100. With mDecimals 1, getNextValue(250, 0, 10000) gives 260 and getPrevValue(250, 0, 10000) gives 240. With mDecimals 0 the results are 350 and 150. It should cover a real-time sensor with an hourly base and one decimal, where 10 steps to 20. It should check that a step which would pass maxVal returns the unchanged value. It should check mPulsePerUnit 0 to confirm the step falls back to 1 and does not throw. A large mPulsePerUnit should also not wrap Val into negative numbers.

@@ -4,7 +4,8 @@
  * comparing that value with the active target. Values arrive through UpdateValueShort in real-time
  * mode or UpdateTotal in total mode. Both call CheckOutput, which calls getTarget to refresh
  * mPrevTarget, and then report changed fields to the parents as a bit mask. getIntDspVal and
- * getLvlString turn raw pulse counts into a six-character display string. The same state is packed
+ * getLvlString turn raw pulse counts into a six-character display string, and getNextValue and
+ * getPrevValue step a raw value by the raw units of one displayed step. The same state is packed
  * into CCT and ethernet byte reports and read back from a 23-byte ethernet block.
  */
 package IxsaZa;
@@ -324,7 +325,7 @@
   public int getSensMax()
   {
     // The ceiling for valid readings; it is used by the error checks and as the upper step limit
-    // in getNextValue and getPrevValue.
+    // in getNextValue and getPrevValue, and it also caps the raw step size used there.
     return 0x7F00;
   }
 
@@ -400,7 +401,8 @@
    * Real-time mode scales a rate: value * mRtUnitsPerUnit * seconds per time base / (3600 *
    * mPulsePerUnit). For example 10 pulses, 1 unit, hourly base and 100 pulses per unit give 0.1.
    * Total mode divides by mPulsePerUnit, e.g. 250/100 = 2.5. The result is then scaled by
-   * 10^mDecimals and rounded. mPulsePerUnit must be set nonzero before this is used.
+   * 10^mDecimals and rounded. mPulsePerUnit must be set nonzero before this is used. The stepping in
+   * getNextValue and getPrevValue uses the inverse of this scaling, so both must change together.
    */
   public int getIntDspVal( int value )
   {
@@ -437,6 +439,40 @@
       }
     }
     return intval;
+  }
+
+  /**
+   * Returns the number of raw units that make up one step of the displayed value, rounded down and
+   * at least 1, so stepping by it never skips a displayable value. In total mode one display step
+   * is mPulsePerUnit / 10^mDecimals raw units; in real-time mode it is 3600 * mPulsePerUnit /
+   * ( mRtUnitsPerUnit * seconds per time base * 10^mDecimals ). The result is capped at getSensMax().
+   */
+  private int getRawStep()
+  {
+    double scale = 1.0;
+    if ( mDecimals == 2 )
+      scale = 100.0;
+    else
+    {
+      if ( mDecimals == 1 )
+        scale = 10.0;
+    }
+    double rawPerStep;
+    if ( mShowRealTime )
+    {
+      rawPerStep = ( 3600.0 * mPulsePerUnit )
+                / ( (double)mRtUnitsPerUnit * SecondsPerTimeBase( mTimeBase ) * scale );
+    }
+    else
+    {
+      rawPerStep = mPulsePerUnit / scale;
+    }
+    // NaN, negative values and steps below one raw unit fall back to the smallest possible step.
+    if ( !( rawPerStep >= 1.0 ) )
+      return 1;
+    if ( rawPerStep > getSensMax() )
+      return getSensMax();
+    return (int)rawPerStep;
   }
 
   protected short GetConditionLvl( TTFncSet fs )
@@ -613,48 +649,58 @@
   }
 
   /**
-   * Steps upward by 100 raw units, at most 100 times, until the displayed value changes. Example
-   * with 100 pulses per unit and no decimals: 250 shows 3 and 350 shows 4, so 350 is returned.
+   * Steps upward by the raw units of one displayed step, at most 100 times, until the displayed
+   * value changes, so no displayable value is skipped. Example with 100 pulses per unit and no
+   * decimals: the step is 100, 250 shows 3 and 350 shows 4, so 350 is returned. With one decimal
+   * the step is 10, and 250 (2.5) gives 260 (2.6).
    */
   protected short getNextValue( short Val, short minVal, short maxVal )
   { // determines the next higher value that changes the displayed level
     // operates within scope and limits
 
     int OrgDispVal = getIntDspVal( Val );
+    int step = getRawStep();
     byte teller = 0;
     while ( teller < 100 )
     {
       teller++;
-      short newVal = (short)( Val + 100 );
+      // Computed as int so a large step cannot wrap around the short range.
+      int newVal = Val + step;
       // A step that would pass the sensor maximum or maxVal returns the last value reached, so the
       // result never exceeds either limit.
       if ( newVal > getSensMax() || newVal > maxVal )
         return Val;
       if ( newVal < minVal )
         return minVal;
-      Val = newVal;
+      Val = (short)newVal;
       if ( OrgDispVal != getIntDspVal( Val ) )
         break;
     }
     return Val;
   }
 
+  /**
+   * Steps downward by the raw units of one displayed step, at most 100 times, until the displayed
+   * value changes. With 100 pulses per unit and one decimal, 250 (2.5) gives 240 (2.4).
+   */
   protected short getPrevValue( short Val, short minVal, short maxVal )
   { // determines the next lower value that changes the displayed level
     // operates within scope and limits
     int OrgDispVal = getIntDspVal( Val );
+    int step = getRawStep();
     byte teller = 0;
     while ( teller < 100 )
     {
       teller++;
-      short newVal = (short)( Val - 100 );
+      // Computed as int so a large step below the short range is caught by the minVal check.
+      int newVal = Val - step;
       // When stepping down, this check only triggers if Val already started above a limit;
       // otherwise the floor check below is the one that stops the walk.
       if ( newVal > getSensMax() || newVal > maxVal )
         return Val;
       if ( newVal < minVal )
         return minVal;
-      Val = newVal;
+      Val = (short)newVal;
       if ( OrgDispVal != getIntDspVal( Val ) )
         break;
     }
